Box mode should also be tested on screens other than the one the test class is configured for. Today nothing here opens a level on a shorter, taller or tablet-sized screen. A button or screw laid out off the screen also goes unnoticed, because the touch is still delivered to the view. Play a level to a win on several screen sizes, and check that the in-play buttons are fully on screen. Button and screw taps should fail with a clear message when the target is outside the view or has no area. Plain coordinate taps must behave as before.

The tests open a level through open, which takes only a level number. It builds a plain Activity and places the view in it, so the screen is whatever the test run was configured with. A layout that works at that size but pushes the boosters off a shorter phone would pass every test that goes through open. Box mode computes its own scale and offsets, S, ox and oy, so screen size is something its tests ought to vary.

Opening the same level at another size is not enough by itself, because the touch helpers do not notice a bad position. tapRect takes the centre of a rectangle and passes it to tap, and tapScrew does the same with a converted board position. dispatchTouchEvent is called directly on the view, and Android does not compare the coordinates with the view's bounds at that point. No finger could make such a touch, yet the view would probably react to it as usual.

A concrete case shows the gap. Suppose a view is 1600 pixels high and a button's centre sits at y 1700. Under the present tapRect the tap goes out at 1700 and the button may well respond, so the test passes. With the check in place, y 1700 is not below the height 1600, and the test fails with a message that gives the point and the view's size. An empty rectangle at the origin is similar: today it becomes a tap at 0, 0, whereas it should fail because the button has no area.

I put these checks in tapRect and tapScrew, through a shared tapInside, and leave tap alone. GameViewTest also calls BoxGameViewTest.tap with its own coordinates, and that call must keep doing exactly what it does today. A raw coordinate tap also has legitimate uses where the caller chooses the point deliberately. A named button or screw is different, because the test claims that a player can reach it.

For the screen itself I add openOn, which sets the Robolectric qualifiers and then calls open. The alternative is a Config annotation on a separate test method for each size, but that repeats the same body for every screen. Setting the qualifiers before the Activity is built lets one test loop over sizes, and RuntimeEnvironment is already used in this class. The chosen screen stays in force for any later open in the same test, so the comment on openOn has to say that.

The frames helper needs a correction too. It keeps one static canvas and replaces it only when the width differs. Take two xhdpi screens of 360 by 640 dp and 360 by 800 dp, where one dp is two pixels. Both are 720 pixels wide, so the present condition keeps the first bitmap for the second view, although the second screen is 320 pixels taller. The lower part of the second view would then be drawn outside the bitmap. Comparing the height as well gives the second view a canvas of its own size, while views of equal size still share one.

The new test uses those two phone screens in that order, followed by a tablet of 800 by 1280 dp. It opens level 1 on each of them. Before any move it checks the home, restart and hint buttons, the gear and every booster rectangle. Here I ask for more than the tap helpers do: the whole rectangle must lie within the view, because a button that is half cut off is already a layout fault. The tap helpers check only the point they touch, since that is all a tap depends on.

RectF.contains has an edge case that matters for this check. It compares edges only, so an empty rectangle at 0, 0 counts as contained in the view. A button that was never laid out would therefore pass. The check needs isEmpty as well, and assertOnScreen combines the two so that the test body stays short.

After the layout check, the test replays the solver's path with solve and draws sixty frames, which is 3 s of game time at 50 ms per frame. It then expects status WON and overlay 1. Each screw in the path goes through tapScrew, so a screw outside the view fails at that tap and its id is in the message. The final assertions carry the screen's qualifiers as their message, because otherwise a failure inside the loop would not say which size broke.

The stricter helpers could expose a tap elsewhere that lands on an empty or off-screen rectangle and passes by accident. Such a failure would be correct, but the other tests that use tapRect still have to be run to confirm that there are none. Whether level 1 fits all three screens also has to be checked by running the new test. If it does not fit, the fault is in the view's layout, and the check should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Plays box mode end to end by sending real touch events to BoxGameView, and reads or writes the
  * view's private fields by reflection to find screw positions, button rectangles and overlay
- * state. Each test gets a view from open, or through MainActivity and the menu. It then moves game
+ * state. Each test gets a view from open, from openOn for another screen size, or through
+ * MainActivity and the menu. It then moves game
  * time forward with frames, which backdates lastNano so that each draw steps 50 ms, and moves the
  * Robolectric main looper forward with idle. Tests replay BoxSolver paths as screw taps to win
  * levels. The results are checked in BoxState, in the shared "woodscrew" preferences and in Meta's
@@ -115,9 +116,10 @@
 
     /** Draws n frames of 50 ms game time each (the view steps its clock in onDraw). */
     static void frames(View v, int n) {
-        // A canvas is made only when none exists or the view's width has changed, so tests that
+        // A canvas is made only when none exists or the view's size has changed, so tests that
         // open several views of the same size reuse one ARGB bitmap.
-        if (canvas == null || canvas.getWidth() != v.getWidth()) canvas = new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888));
+        if (canvas == null || canvas.getWidth() != v.getWidth() || canvas.getHeight() != v.getHeight())
+            canvas = new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888));
         Canvas c = canvas;
         for (int i = 0; i < n; i++) {
             set(v, "lastNano", System.nanoTime() - 50_000_000L);
@@ -136,7 +138,28 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    static void tapRect(View v, RectF r) { tap(v, r.centerX(), r.centerY()); }
+    /**
+     * Taps a point that a player must be able to reach. dispatchTouchEvent delivers a touch from
+     * outside the view too, so the point is checked against the view's size first.
+     */
+    static void tapInside(View v, String what, float x, float y) {
+        assertTrue(what + " at " + x + ", " + y + " is outside the " + v.getWidth() + "x" + v.getHeight() + " view",
+                x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight());
+        tap(v, x, y);
+    }
+
+    /** Taps the centre of a button, which must have been laid out and be on the screen. */
+    static void tapRect(View v, RectF r) {
+        assertFalse("the button has no area: " + r, r.isEmpty());
+        tapInside(v, "button", r.centerX(), r.centerY());
+    }
+
+    /** Fails unless r has an area and lies wholly within v. */
+    static void assertOnScreen(View v, String what, RectF r) {
+        // contains alone would accept an empty rectangle at 0, 0.
+        assertTrue(what + " " + r + " is not within " + v.getWidth() + "x" + v.getHeight(),
+                !r.isEmpty() && new RectF(0, 0, v.getWidth(), v.getHeight()).contains(r));
+    }
 
     /**
      * Board coordinates are turned into screen pixels with the view's scale S and its offsets ox
@@ -145,7 +168,7 @@
     static void tapScrew(View v, int id) {
         BoxScrew s = st(v).getScrews().get(id);
         float sc = (Float) f(v, "S");
-        tap(v, (Float) f(v, "ox") + (float) s.getX() * sc, (Float) f(v, "oy") + (float) s.getY() * sc);
+        tapInside(v, "screw " + id, (Float) f(v, "ox") + (float) s.getX() * sc, (Float) f(v, "oy") + (float) s.getY() * sc);
     }
 
     /** Whether tapping screw id now sends it into an open box. */
@@ -155,6 +178,15 @@
         // the screw; if none qualifies, the tap would send it to the reserve.
         for (OpenBox b : s.getBoxes()) if (b.getC() == sc.getC() && b.getN() < s.boxTarget(b)) return true;
         return false;
+    }
+
+    /**
+     * Opens a level on a screen given by Robolectric qualifiers; the screen stays in force for
+     * every later open in the same test.
+     */
+    BoxGameView openOn(String screen, int level) {
+        RuntimeEnvironment.setQualifiers(screen);
+        return open(level);
     }
 
     BoxGameView open(int level) {
@@ -280,6 +312,23 @@
         // The first box's uid must be gone, and some box must have a uid at least equal to the
         // open-box count.
         assertTrue(s.getBoxes().stream().anyMatch(b -> b.getUid() >= s.getOpenBoxes()));
+    }
+
+    @Test
+    public void levelCanBeWonOnShortTallAndTabletScreens() {
+        // The first two screens are equally wide, so only the height tells them apart.
+        for (String screen : List.of("w360dp-h640dp-xhdpi", "w360dp-h800dp-xhdpi", "w800dp-h1280dp-hdpi")) {
+            BoxGameView v = openOn(screen, 1);
+            for (String name : List.of("homeRect", "restartRect", "hintRect"))
+                assertOnScreen(v, name, (RectF) f(v, name));
+            assertOnScreen(v, "gear", ((BoxUx) f(v, "ux")).getGear());
+            for (RectF b : (RectF[]) f(v, "boostRects")) assertOnScreen(v, "booster", b);
+            // Each tap of the solver's path also checks that its screw is on the screen.
+            solve(v, () -> false);
+            frames(v, 60);
+            assertEquals(screen, BoxStatus.WON, st(v).getStatus());
+            assertEquals(screen, 1, overlay(v));
+        }
     }
 
     @Test
